While an item is being dragged, every move event makes the window manager lay out the floating copy again, even when the finger has not moved by a whole pixel. Those redundant relayouts slow the drag. The window should only be relaid out when the copy's position really changes.

During a drag, every down or move that reaches onTouchEvent works out the floating view's top-left corner. It takes the raw touch position, cast to int, and subtracts mShowXGap and mShowYGap. It writes the result into mWindowParams and then calls mWindowManager.updateViewLayout on mDragView whenever mDragView is not null. Touch input arrives at a high rate, and the raw coordinates are truncated to whole pixels. Many consecutive events therefore map to the same corner. Each of them still costs a window relayout, which is the most expensive step in this loop.

The fix is to compute the new corner first and compare it with the x and y already held in mWindowParams. Those fields always hold the last position: holdItem sets them when the hold starts, and each later move writes them. The window is only relaid out when the corner differs. No extra state is needed. I still assign x, y and screenOrientation to mWindowParams on every event, as today, so the params hold the same values in every case. Only the updateViewLayout call, and its log line, become conditional. I do not suppress the listener's drag call when the position is unchanged. super.onTouchEvent can scroll the list, so the child under the same local point may differ from one event to the next, and the listener must keep hearing about it.

Example: suppose the title view is 40 px high, which gives gaps of 40 and 120. A hold at raw (300, 500) places the window at (260, 380). A following move at raw (300.4, 500.3) truncates to (300, 500), which is again (260, 380). Today that event triggers a relayout. With the change it does not. A move to (310, 500) gives (270, 380), which differs, so the layout is updated as before.

One edge case is a drag that started while startDrag skipped adding the view. There mDragView is null and nothing is updated, as today. A test should check that a move repeating the previous pixel position makes no updateViewLayout call, and that a one-pixel change does. I also note in holdItem that its window position is the baseline for this comparison.

@@ -256,6 +256,8 @@
             return false;
         }
         this.mIsDragging = true;
+        // This position is also the baseline that onTouchEvent compares moves against before it
+        // relays out the floating view.
         this.mWindowParams.x = ((int) event.getRawX()) - this.mShowXGap;
         this.mWindowParams.y = ((int) event.getRawY()) - this.mShowYGap;
         this.mWindowParams.screenOrientation = 90;
@@ -348,10 +350,15 @@
                     CamLog.i("CameraApp", "recy view y =" + this.mMoveY + "rowY = " + this.mMoveRawY);
                     // Uses the same finger-to-corner offsets as holdItem, so the floating view
                     // keeps its place under the finger.
-                    this.mWindowParams.x = this.mMoveRawX - this.mShowXGap;
-                    this.mWindowParams.y = this.mMoveRawY - this.mShowYGap;
+                    int windowX = this.mMoveRawX - this.mShowXGap;
+                    int windowY = this.mMoveRawY - this.mShowYGap;
+                    // Many move events truncate to the same pixel, so the window is relaid out only
+                    // when the floating view's corner actually changes.
+                    boolean windowMoved = windowX != this.mWindowParams.x || windowY != this.mWindowParams.y;
+                    this.mWindowParams.x = windowX;
+                    this.mWindowParams.y = windowY;
                     this.mWindowParams.screenOrientation = 90;
-                    if (this.mDragView != null) {
+                    if (this.mDragView != null && windowMoved) {
                         CamLog.i("CameraApp", "call updatelayout");
                         this.mWindowManager.updateViewLayout(this.mDragView, this.mWindowParams);
                     }
